A medical record list keeps its pictures two levels down, and the model offers no view of them as one sequence. Screens that want every picture must walk records and then images themselves, cope with a missing image list, and choose between image_url and web_image_url. The model should give all pictures of a list of records in order, say where a given picture sits in that sequence, and say which record a position belongs to. Use image_url first and web_image_url when it is missing; skip pictures with neither. Existing accessors and the parsed fields must stay as they are.

The response holds a list of records in data, and each record holds its own record_image_list. Around those lists there are only plain accessors: setData stores the reference it is given, setRecord_image_list does the same, and on the picture itself setWeb_image_url just assigns a string. So the model can hand out a nested structure, but it cannot answer the question a picture viewer asks, which is "give me all of these pictures as one run, and tell me where I am in it".

I know that the moment screens work on a plain list of DataBean and run a nested loop over it, first the records and then getRecord_image_list on each. That is three separate places walking the same two levels. What each of them does inside the loop still has to be checked, but the walk itself is knowledge about this model's shape, so it belongs with the model.

The nested walk has two traps. The first is that record_image_list is null until something sets it, as its own comment says, so a plain for-each over a record that arrives without pictures throws a NullPointerException. The second is that a picture carries two addresses, image_url and web_image_url, either of which may be null, and nothing in the class says which one to show. Each screen has to settle both points again.

The address is the smallest piece, so I start there. pickUrl on the picture returns image_url when it holds something, otherwise web_image_url when that holds something, otherwise null. I put image_url first because it is the plainer field and probably the one meant for the app, with the web one as a stand-in; that ranking is my inference from the names. An empty string counts as missing, since an empty address can no more be shown than a null one.

Next comes the record. collectImageUrls on DataBean returns the usable addresses in stored order, and an empty list when record_image_list is null. It builds a fresh list every time, so a viewer that changes its copy does not disturb the record. That differs on purpose from the accessors, which hand back the stored list itself.

On top of that sits a static collectImageUrls that takes a list of records and joins the per-record results. I make it static with a parameter, not an instance method reading data, because the screens parse the array straight into DataBean objects and keep those in their own lists, without a MedicalListRsp around them. An instance method would force them to build a response object just to ask a question. Someone who does hold a response can still pass getData() in, and a null there counts as no records.

Leaving out pictures without an address has a consequence: the index of a picture inside its record is no longer its index in the flat sequence. A caller that adds up list sizes would open the viewer on the wrong picture as soon as one was skipped. That is why the position lookup has to live beside the collection and apply the same rule. DataBean.findImagePosition counts only the usable pictures ahead of the given index, and the static version adds the usable counts of the earlier records.

The reverse lookup serves a viewer that pages through everything and wants to show the note or child name belonging to the current picture. findRecordAt walks the records and subtracts each record's usable count until the position falls inside one. A record with no usable pictures has a count of zero, so the comparison remaining < count can never pick it, and it is stepped over without a special case.

Take three records. The first has two pictures, one with image_url "a1.jpg" and one with only web_image_url "a2w.jpg". The second has a null record_image_list. The third has a picture with neither address and then one with image_url "c2.jpg". With the present accessors, a nested loop passes the first record and then throws on the second. With the new methods, collectImageUrls gives "a1.jpg", "a2w.jpg", "c2.jpg".

For the same records, findImagePosition with record 2 and image 1 finds one unusable picture ahead of it, so the position within the record is 0, and adding 2 and 0 from the earlier records gives 2, which is where "c2.jpg" sits. Asking for record 2 and image 0 gives -1, because that picture is not in the sequence at all. findRecordAt with 2 returns the third record, and with 3 it returns null, since nothing is left.

For indexes that point at nothing I return -1, and null from findRecordAt, the same answers as for a picture that is not in the sequence. A tap can arrive just after a list has been replaced, and "no such picture" is a usable reply there. A null element inside the records or image list still fails with a NullPointerException. I leave that alone, because such an element would be broken data and hiding it would make the positions hard to trust.

I consider storing the flat list in a field and reject it. The lists are handed out by reference and can change at any time, so a stored result could go stale. A new field would also probably become part of what the JSON library reads and writes, as these beans are filled by JsonUtils.fromJson. With methods only, the parsed shape is untouched. I also avoid the get prefix on the new names, so they do not read as accessors of fields that do not exist. The price is that positions are recomputed on each call, which is small for lists of this kind.

Several comments stop being true and have to move with the code. The opening comment says every type only stores values and has no derived state, and the picture class says nothing links its two strings. Both need to describe the lookups. The notes on the two null-until-set lists should also say how the lookups treat null, since the warning to callers who iterate on their own still holds.

A test should pin the three-record example in both directions: for every position in the collected list, findRecordAt gives the record whose own collectImageUrls contains that address, and findImagePosition for a usable picture gives the index of its address. It should cover an empty image_url falling back to web_image_url, a null record_image_list, a null records list, a position equal to the list size, a negative index, and a skipped picture answering -1. One more check should confirm that changing the returned list leaves the record's own images alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of an int status and a list of DataBean entries. Each entry carries ids,
  * strings and its own list of RecordImageListBean entries, so the data has three levels: response,
- * entry and image. Every type here only stores values through plain getters and setters, with no
- * checks, conversion or derived state. Nothing ties status to the contents of data. Accessor names
- * repeat the snake_case field names, so renaming a field means renaming its getter and setter with
- * it.
+ * entry and image. Values go in and out through plain getters and setters, with no checks or
+ * conversion. The only derived results are the picture lookups, which present the images of many
+ * entries as one sequence; they are worked out on each call and never stored. Nothing ties status
+ * to the contents of data. Accessor names repeat the snake_case field names, so renaming a field
+ * means renaming its getter and setter with it.
  */
 package com.draralia.teacher.china.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalListRsp {
@@ -18,7 +20,7 @@
     private int status;
     /**
      * Stays null, not empty, until setData is called, so callers that iterate must check for null
-     * first.
+     * first. The static picture lookups accept that null and treat it as no records.
      */
     private List<DataBean> data;
 
@@ -40,6 +42,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the pictures of all records into one new list, record by record and in stored order.
+     * Pictures without any address are left out.
+     */
+    public static List<String> collectImageUrls(List<DataBean> records) {
+        List<String> urls = new ArrayList<>();
+        if (records != null) {
+            for (DataBean record : records) {
+                urls.addAll(record.collectImageUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns where a picture sits in the list built by collectImageUrls, given the index of its
+     * record and its index in that record's record_image_list. Returns -1 when there is no such
+     * picture or it has no address.
+     */
+    public static int findImagePosition(List<DataBean> records, int recordIndex, int imageIndex) {
+        if (records == null || recordIndex < 0 || recordIndex >= records.size()) {
+            return -1;
+        }
+        int position = records.get(recordIndex).findImagePosition(imageIndex);
+        if (position < 0) {
+            return -1;
+        }
+        for (DataBean record : records.subList(0, recordIndex)) {
+            position += record.collectImageUrls().size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the record that owns the picture at a position of the list built by
+     * collectImageUrls, or null when the position lies outside that list.
+     */
+    public static DataBean findRecordAt(List<DataBean> records, int position) {
+        if (records == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (DataBean record : records) {
+            int count = record.collectImageUrls().size();
+            if (remaining < count) {
+                return record;
+            }
+            remaining -= count;
+        }
+        return null;
     }
 
     /**
@@ -65,7 +119,8 @@
         /**
          * Null until set. The element type is this class's own nested RecordImageListBean, a
          * separate class from the same-shaped image types in MedicineDetail, so instances cannot
-         * be passed between them without copying fields.
+         * be passed between them without copying fields. The picture lookups treat null as no
+         * pictures.
          */
         private List<RecordImageListBean> record_image_list;
 
@@ -186,8 +241,44 @@
         }
 
         /**
-         * Holds an int image_id plus two independent strings. Nothing links image_url to
-         * web_image_url, and either may be null.
+         * Returns the addresses of this record's pictures in stored order, as a new list. Pictures
+         * without any address are left out.
+         */
+        public List<String> collectImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (record_image_list != null) {
+                for (RecordImageListBean image : record_image_list) {
+                    String url = image.pickUrl();
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Turns an index in record_image_list into an index in this record's collectImageUrls, or
+         * -1 when there is no such picture or it has no address.
+         */
+        public int findImagePosition(int imageIndex) {
+            if (record_image_list == null || imageIndex < 0
+                    || imageIndex >= record_image_list.size()
+                    || record_image_list.get(imageIndex).pickUrl() == null) {
+                return -1;
+            }
+            int position = 0;
+            for (RecordImageListBean image : record_image_list.subList(0, imageIndex)) {
+                if (image.pickUrl() != null) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Holds an int image_id plus two strings that are set separately, and either may be null.
+         * Only pickUrl relates them, by preferring image_url over web_image_url.
          */
         public static class RecordImageListBean {
 
@@ -218,6 +309,20 @@
             public void setWeb_image_url(String web_image_url) {
                 this.web_image_url = web_image_url;
             }
+
+            /**
+             * Returns image_url, or web_image_url when image_url is null or empty. Returns null
+             * when neither holds an address.
+             */
+            public String pickUrl() {
+                if (image_url != null && !image_url.isEmpty()) {
+                    return image_url;
+                }
+                if (web_image_url != null && !web_image_url.isEmpty()) {
+                    return web_image_url;
+                }
+                return null;
+            }
         }
     }
 }
